The wave does not move smoothly. It jumps to an unrelated position when its speed or period changes while it runs, and again when it is started after a stop. A redraw while it is stopped also moves it. It can flick once per cycle too, because some stretches carry extra strokes when the step does not divide the period evenly. A negative speed leaves a bare strip at the right edge.

The wave should move without jumps, hold still while stopped, resume where it paused, repeat seamlessly and fill its width in either direction. As a loading indicator, any jump looks like a glitch.

The position of the wave is not stored anywhere at present. `draw` records `startTime` on the first draw and from then on derives the shift from the whole time since that moment, multiplied by whatever `speed` holds right now and wrapped by whatever `period` holds right now. That is only correct if speed and period never change and the wave never pauses. Most of the jumps come from that one choice.

A speed change shows it best. Take a period of 400 and a speed of 100, with the first draw ten seconds ago. The shift is 1000 % 400, so 200 pixels. If the speed becomes 150 at that moment, a draw 41 ms later computes 1506 % 400 and lands on 306. The wave should have moved about six pixels and it moves 106, because the new speed is applied to the ten seconds that have already been shown. A new period rewrites the past in the same way through the modulo: 90 pixels of travel is a shift of 10 under period 40 and 90 under period 100.

Stopping has the same cause. `stop` only clears `running`, and the clock goes on counting. With speed 60 and period 40, a wave stopped at 1500 ms sits at a shift of 10. Draw it again when the total reaches 11800 ms and it sits at 708 % 40, which is 28. It makes no difference whether that draw comes from a new `start` or from a plain redraw while stopped, since `draw` never consults `running` before working out the time.

So I want the position to be state that moves forward by small amounts, with each stretch of time counted once at the speed and period in force during it. `lastTime` replaces `startTime` and means the moment up to which the position is already accounted for. `advancePhase` adds the distance travelled since then and brings `lastTime` up to now.

I store the position as a fraction of one period and not in pixels. A pixel shift saved under a long period could be larger than a new, shorter period, and since the path only extends one period to the left, the left edge would go bare. It would need rescaling in `setPeriod`. A fraction stays valid by itself: 0.25 is 10 pixels under period 40 and 25 pixels under period 100, and the wave keeps the same point of its cycle at the left edge.

Another option is to keep `startTime` and shift it on every speed change, stop and start so that the old formula gives the right answer. That needs a division by the speed, which fails at zero, and a separate correction for each kind of change. Accumulating needs one small method that the setters and `draw` share, so I prefer it.

The setters have to call `advancePhase` before they store the new value. Without that, the time since the last draw would be charged to the new speed or period. At the usual frame interval this is a small error, but if the wave is running and has not been drawn for a while, it becomes the same visible jump again. When nothing is being counted, the call returns at once, so configuring a fresh drawable costs nothing and changes nothing.

For stopping, `stop` sets `lastTime` back to -1, and `draw` starts the clock again only when `running` is true. A frame that is already scheduled when `stop` is called still gets drawn, but it moves nothing, so the comment in `start` has to say so. A second `start` during a run leaves the clock alone, which is right, because the wave has not paused. The first draw after a start records the time without moving, just as the very first draw uses time 0 today.

Negative speed is a matter of range. Java's remainder keeps the sign, so speed -60 with period 40 after 1500 ms gives a shift of -10. On top of the fixed move of one period to the left, the path then ends about 10 pixels short of the right edge. Subtracting `Math.floor(phase)` keeps the fraction from 0 up to 1 for both signs: -2.25 becomes 0.75, a shift of 30, which is the same picture as -10 but fully covered. For speed 60 the same time gives 2.25, then 0.25, then 10 pixels, exactly today's result.

The flick at the wrap has a different cause, in the path itself. `pixel` counts from the start of each period, yet the inner loop compares it with `endX`, which counts from the start of the path. For the first period the two agree. For later ones the loop runs on past its own period, and the next repeat then draws over the same stretch from a fresh start.

With period 40, step 15 and width 80, the path is 120 wide. The first period gets strokes at 0, 15 and 30. The second repeat places them at 40, 55 and 70 and carries on to 85, 100 and 115. The third then adds 80, 95 and 110, so the last stretch holds both sets. When the shift drops from nearly 40 back to 0, that crowded stretch slides into view and the picture changes. Bounding the loop by `period` gives 80, 95 and 110 there, matching the first two periods. When the step does divide the period, the surplus strokes fall on existing ones, so the wave should look as it does now. The loading widget sets its step to four times the line thickness and its period in dp, so an even division is not something to count on.

I leave two things alone. The shift is still cut to whole pixels when it is drawn, but only there, so slow speeds do not lose their fractions between frames. The spacing where one period meets the next stays shorter when the step does not fit, because stretching the step would alter the look that callers chose.

A period of zero needs care now that the position persists. Dividing by it would put an infinite or undefined value into `phase`, and no later frame would recover, so `advancePhase` skips the move unless the period is positive. A zero step or a zero period with a nonzero width still keeps the loops in `rebuildPath` from ending, as today. That is missing configuration and not a matter of motion, so I treat it as a separate question.

Tests should control the uptime clock, probably through a shadowed system clock, and read the horizontal translation from a recording canvas. They should pin that a speed change between two draws moves the wave only by the elapsed time, that draws while stopped give the same translation, that the first draw after a restart repeats the last position, and that a negative speed keeps the shift within one period. For the path, period 40 with step 15 should give the same stroke offsets in every full period.

@@ -1,9 +1,11 @@
 /*
  * Animated drawable of a wave made of vertical strokes whose lengths follow |sin| along the width.
- * rebuildPath builds the wave one period wider than the bounds. draw shifts it right by an amount
- * that grows with elapsed time and wraps every period, then schedules the next frame about every
- * 41 ms while running. A change to the period, the step size or the bounds marks the path for
- * rebuild at the next draw.
+ * rebuildPath builds the wave one period wider than the bounds, with the same strokes in every
+ * period. draw shifts it right by the current phase, a fraction of one period, then schedules the
+ * next frame about every 41 ms while running. advancePhase moves the phase by the time passed since
+ * it was last moved. That time is counted only while running, so the wave holds still when stopped
+ * and goes on from the same place when started again. A change to the period, the step size or the
+ * bounds marks the path for rebuild at the next draw.
  */
 package zalrenix;
 
@@ -27,9 +29,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); // 线条画笔
     private final Path path = new Path(); // 绘制的路径
     /**
-     * -1 means nothing has been drawn yet; the first draw records the clock and uses time 0.
-     */
-    private long startTime = -1; // 开始绘制的时间
+     * The moment up to which the phase has been moved. -1 means no time is being counted: the wave
+     * is stopped, or nothing has been drawn since the last start. The first draw after a start
+     * records the clock and moves nothing.
+     */
+    private long lastTime = -1; // 上次推进相位的时间
+    /**
+     * How far the wave is shifted right, as a fraction of one period from 0 up to 1. A fraction
+     * stays valid when the period changes, which a number of pixels would not.
+     */
+    private double phase = 0; // 当前相位（占一个周期的比例）
     private float stepSize; // 绘制点的间距
     private float period; // 一个周期的像素数
     private float totalWidth; // 绘制时的总宽度（略大于View的宽度）
@@ -66,7 +75,7 @@
     {
         running = true;
         // start schedules one frame, and after that each draw schedules the next while running is
-        // true, so stop takes effect after the frame already scheduled.
+        // true. A frame already scheduled when stop is called is still drawn, but moves nothing.
         scheduleNextFrame();
     }
 
@@ -74,6 +83,9 @@
     public void stop()
     {
         running = false;
+        // The time spent stopped must not move the wave. The phase stays as it was last drawn, and
+        // the first draw after the next start begins counting again from there.
+        lastTime = -1;
     }
 
     @Override
@@ -96,6 +108,8 @@
     {
         if (this.period != period)
         {
+            // The time since the last draw ran under the old period, so it is counted first.
+            advancePhase();
             this.period = period;
             pathDirty = true;
         }
@@ -112,25 +126,50 @@
 
     public void setSpeed(float speed)
     {
-        // Speed is not part of the path's shape, so the path stays valid; draw reads the new speed
-        // on each frame.
+        // Speed is not part of the path's shape, so the path stays valid.
         if (this.speed != speed)
         {
+            // The time since the last draw ran at the old speed, so it is counted first. The new
+            // speed then decides how the wave moves from here on, not where it is now.
+            advancePhase();
             this.speed = speed;
         }
     }
 
+    /**
+     * 根据经过的时间推进相位
+     */
+    private void advancePhase()
+    {
+        if (lastTime < 0)
+        {
+            return; // 未在计时
+        }
+
+        final long now = uptimeMillis();
+        // A period of 0 has no phase, and dividing by it would leave a value that never recovers.
+        if (period > 0)
+        {
+            // For example, speed 60, period 40 and 1500 ms move 90 pixels, which is 2.25 periods.
+            phase += (now - lastTime) * (double) speed / 1000.0 / period;
+            // floor rounds down for both signs, so a negative speed also ends up between 0 and 1:
+            // 2.25 becomes 0.25, and -2.25 becomes 0.75.
+            phase -= Math.floor(phase);
+        }
+        lastTime = now;
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
-        long time = 0;
-        if (startTime < 0)
-        {
-            startTime = uptimeMillis();
-        }
-        else
-        {
-            time = uptimeMillis() - startTime;
+        if (lastTime >= 0)
+        {
+            advancePhase();
+        }
+        else if (running)
+        {
+            // First draw since start: begin counting here, without moving the wave.
+            lastTime = uptimeMillis();
         }
 
         if (pathDirty)
@@ -139,9 +178,9 @@
             pathDirty = false;
         }
 
-        // The inner cast cuts the offset to whole pixels before the modulo. For example, speed 60,
-        // period 40 and 1500 ms give 90, and 90 % 40 = 10 pixels of shift.
-        int timeOffset = (int) ((int) (time * speed / 1000.0f) % period); // 获取根据时间做了偏移的位置
+        // The cast cuts the shift to whole pixels for this frame only; phase keeps the rest. For
+        // example, phase 0.25 and period 40 give 10 pixels of shift.
+        int timeOffset = (int) (phase * period); // 获取根据相位做了偏移的位置
 
         // With the bounds unchanged since the rebuild, totalWidth minus the width is one period,
         // so the path starts one period to the left. The 0 to period shift keeps the whole width
@@ -190,9 +229,12 @@
         while (x < totalWidth)
         {
             final float startX = period * repeat;
-            final float endX = startX + period;
+            // pixel counts from the start of this period, so it ends at one period for every
+            // repeat. Each period then holds the same strokes, even when the step does not divide
+            // the period. The wrap of the phase relies on this: a shift of one whole period has to
+            // look the same as no shift.
             // 以竖线绘制波纹，竖线长度随 |sin| 变化
-            for (float pixel = 0f; pixel < endX && x < totalWidth; pixel += stepSize)
+            for (float pixel = 0f; pixel < period && x < totalWidth; pixel += stepSize)
             {
                 // At pixel 0 and period/2 the sine is 0, so those strokes have zero length. With
                 // period 40, pixel 10 gives sin(30·2π/40) = sin(3π/2) = -1, so y reaches centerY
